A news message's subtitle is HTML and may contain links, but on the full-screen message they do nothing. An anchor is drawn like a link yet ignores taps, and a web address written out as plain text is not even marked as one. The only way onward is the action button, and not every message has one.

Please make both kinds of link in the subtitle open when tapped. An anchor must always lead to the target its author gave it, even if its words look like an address themselves. Messages without links should behave as they do today.

The subtitle goes through `Html.fromHtml`, and the result is assigned straight to the `notifText` view. That call already turns an anchor with an href into a `URLSpan`, so the information needed to open the link survives parsing. What is missing is anything that delivers a tap to that span. A `TextView` only does this when it has a movement method such as `LinkMovementMethod`, and these lines never set one. The layout could in principle ask for automatic links itself; I assume it does not, and that is worth a quick check.

The result is awkward for a reader, because a `URLSpan` draws itself underlined and in the link colour whether or not it can be tapped. The message therefore promises something it does not do. A plainly written web address fares differently: `Html.fromHtml` leaves it as ordinary characters, so it gets neither the look nor the behaviour. When `buttonText` is blank the button is hidden too, and then the screen offers no way to follow the news at all.

Setting the movement method alone would fix anchors but not plain addresses. For those the platform has `Linkify.addLinks` with `WEB_URLS`, which is better than a pattern of my own. It has one trap: before adding its spans it removes every `URLSpan` already in the text. Running it directly over the parsed HTML would trade working anchors for working addresses. So I run it on a `SpannableString` copy, read the anchors from the untouched parsed text, and put them back afterwards at their original positions.

Putting them back needs one more step. If an anchor's own words are an address, `Linkify` has just marked the same characters, and two spans would compete for one tap. The author's href has to win, so I remove whatever link spans overlap the anchor's range before restoring it. Spans that merely touch the range at its edge are not returned by `getSpans` for non-empty ranges, so an address directly next to an anchor keeps its own link.

Take the subtitle `Read it <a href="A">here</a>`, where A stands for some web address. Today the view shows "Read it here" with a span for A over characters 8 to 12, and a tap there does nothing. With the new lines the copy loses that span during the address search, gets it back over the same range, and the tap opens A. If the subtitle is instead plain words followed by A written out, today it has no span at all; afterwards A is marked and opens itself.

A movement method also makes a `TextView` focusable and clickable, which could affect how touches on the text behave if the screen scrolls. I therefore set it only when the finished text holds at least one `URLSpan`. A subtitle such as "New sounds are here" produces none, so that view is left without a movement method, just as now. The wording itself never changes, since only spans are touched. The version check around the two `fromHtml` forms also stays, with its result collected in one value so both branches share the link handling.

Address detection is a heuristic: something that merely resembles a web address, such as a name with a dot in it, may become a link. I accept that for news text and leave out phone numbers and mail addresses, where false matches are likelier and nothing asks for them. Links open through the span's default behaviour, which hands the address to the system, while the button keeps its `OpenLinkClickListener`.

A test should cover an anchor, a plain address, an anchor whose words are a different address, and a text with no link. It should pin the `url` of each span and the number of spans, and for the last case that `movementMethod` stays null. The third case matters most, because it is the one that breaks if the overlap removal is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one news message full screen. The root view's background fades from transparent to white
  * over 100 ms, and the view is brought to the front. The message's image, title and HTML subtitle
- * are then filled in. An action button is shown only when the message has button text.
+ * are then filled in. Anchors and plain web addresses in the subtitle open when tapped. An action
+ * button is shown only when the message has button text.
  */
 package app.ui.fragment
 
@@ -10,6 +11,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +61,18 @@
         view.findViewById<TextView>(R.id.notifTitle).text = notification.contentTitle
         // The flag-taking fromHtml overload needs API 24 (N); older devices use the
         // single-argument form, and FROM_HTML_MODE_COMPACT keeps block spacing tight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.findViewById<TextView>(R.id.notifText).text =
-                Html.fromHtml(notification.subtitle, Html.FROM_HTML_MODE_COMPACT)
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(notification.subtitle, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            view.findViewById<TextView>(R.id.notifText).text =
-                Html.fromHtml(notification.subtitle)
+            Html.fromHtml(notification.subtitle)
         }
+        val subtitle = withLinks(html)
+        val subtitleView = view.findViewById<TextView>(R.id.notifText)
+        // A movement method makes the view clickable, so it is set only when there is a link.
+        if (subtitle.getSpans(0, subtitle.length, URLSpan::class.java).isNotEmpty()) {
+            subtitleView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        subtitleView.text = subtitle
         // A blank button text hides the button; otherwise it is the button's label.
         if (notification.buttonText.isNullOrBlank()) {
             view.findViewById<TextView>(R.id.notifButton).visibility = View.GONE
@@ -70,4 +82,19 @@
             view.findViewById<TextView>(R.id.notifButton).setOnClickListener(OpenLinkClickListener(this, view))
         }
     }
+
+    // Returns a copy of the parsed HTML in which plain web addresses are links as well.
+    private fun withLinks(html: Spanned): Spannable {
+        val text = SpannableString(html)
+        // Linkify removes every URLSpan already in the text, so the anchors are put back after it.
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        html.getSpans(0, html.length, URLSpan::class.java).forEach { anchor ->
+            val start = html.getSpanStart(anchor)
+            val end = html.getSpanEnd(anchor)
+            // An address within the anchor's own words must not compete with its href.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
